getValues should hold a read back while any parameter it needs is being changed, but it answers too early when two value setters are open for the same parameter: the first to finish releases everyone. A held read can also receive outdated values for its other parameters, or, after keepCurrent on a group, another parameter's value. Held reads should be answered only once every setter open for their parameters has finished, in request order, with each parameter's own value stored at that moment. A rejected getValueSetter call should leave nothing marked as updating. Otherwise submitted or displayed values can be wrong.

The model makes one promise to readers: while a parameter is mid-update, its value is not used. The present bookkeeping for that is paramsBeingUpdated, a plain set of parameters, plus one queue of ValueCallbackManager per parameter. A set can say that somebody is updating a parameter, but not how many are, or who. That is the root of most of what goes wrong here.

Take a parameter A holding "1". Two setters are handed out for it, and getValueSetter adds A to the set twice, which leaves a single mark. A getValues call for A is parked. The first setter is given "2": endUpdateCycle drains A's queue with "2" and removes the mark, although the second setter is still open. The reader gets "2", and any later getValues for A runs at once with "2" as well. When the second setter writes "3", nobody is waiting any more. With the new lines the read stays parked after "2" and is answered once, with "3".

The second problem is in how a parked read collects values. getValues copies the values that are available at call time into the manager, and setMissingValue fills in the others as they arrive. Suppose A holds "1", B is mid-update, and someone needs both. The manager stores A as "1". If A is then set to "5" and B finishes with "7", the callback sees A as "1" and B as "7", a combination that the model never holds. Under the new lines it sees "5" and "7".

A variant of the same thing occurs when A finishes first, is recorded, and then starts a new cycle before B is done. The manager has already struck A off its missing set, so B's completion fires the callback while A is being updated again. That breaks the promise directly, and counting the open setters would not cure it on its own, because the manager never looks at A a second time.

The third problem is keepCurrent. It takes the value of params[0] and passes it to endUpdateCycle, which hands that one value to the waiting readers of every parameter in the group. Unlike set, keepCurrent does not check that the group agrees. If A holds "x" and B holds "y", a reader waiting on B is told "x". Nothing is written, so the store stays right while the reader is wrong.

All three come from delivering values by pushing them through the cycle's end. I prefer to let the end of a cycle say only that something has settled, and to let the parked read go back to the stored values. A parked read then needs just its callback and the set of parameters it wants. When none of those has an open setter, it goes through getValues again and takes the same branch as a read that never had to wait. That leaves one place where values are gathered.

For the marks I replace the set with a multimap from parameter to the setters open for it, in the same HashMultimap style that the class already uses for component models. A simple counter per parameter would fix the overlap, but holding the setter itself is more robust. Each setter removes only its own entries, so one that outlives a reset cannot close a cycle that a newer setter has opened on an equal parameter. With a counter, or with today's set, it would do exactly that. I leave alone what such a late setter writes, since the blocking handler may replay queued input and somebody may depend on it.

The per-parameter queues then have no purpose. One queue of waiting reads in request order is enough, because each read carries its full set of needs. This changes the order in one case: for a group of A and B, today everything waiting on A is drained before anything waiting only on B, and now the oldest request goes first. I find that easier to explain, and it costs a scan of what should be a short list.

Callbacks can re-enter the model, so the release has to be careful. A callback may open a setter, complete one, request more values or reset everything. I therefore answer one read per pass: find the first ready one, take it out of the queue, call it and return without touching the iterator again. The loop in endUpdateCycle repeats until a pass finds nothing. A new setter opened by a callback keeps later readers of that parameter parked, and a reset empties the queue, which stops the loop.

The whole group has to be closed before any read is released. If I removed and released parameter by parameter, a callback would see half of the group as still updating. Value change handlers keep their place after the parked reads. I move that call into set, the only path that can fire events, so endUpdateCycle no longer needs arguments.

The needed set has to be copied when a read is parked. UIManager calls getValues with getParameters as its argument, and that is probably a live view of the registered parameters. The current manager fixes its keys at call time by copying, so I copy too; otherwise a parameter registered later would appear in an answer to an earlier question.

getValueSetter has to change shape, because the marks now need the setter object. I check all parameters first, build the setter and only then register it. As a side effect, an unrecognized second parameter no longer leaves the first one marked with no setter handed out to clear it. The exception and its message stay the same, and the parameter check still comes before the checks in the setter's constructor.

There is one risk to weigh. A setter that is handed out and never completed already blocks readers today, but a later setter for the same parameter currently hides it. After this it will not. SAILBlockingUIHandler wraps each setter in a QueuedParameterValueSetter, which probably always forwards in the end, but that and the component code that obtains setters still have to be checked for paths that drop one without calling keepCurrent.

Tests should pin down the overlap with both completion orders, a read of two parameters where the settled one changes or is reopened while the other is pending, and keepCurrent on a group with differing values. I also want a callback that opens a new setter while other reads wait, a setter completed after reset while a newer one is open, and a rejected getValueSetter call followed by an immediate read. The simple cases, with one setter or none, should give the same values as before.

@@ -2,8 +2,9 @@
  * Holds the current values of named form parameters and coordinates reads that happen while those
  * values are being changed. registerParameter adds a parameter with a null value. getValueSetter
  * marks parameters as being updated and hands out a one-shot UIModelParamValueSetter. Any
- * getValues call that needs a marked parameter is parked in a ValueCallbackManager until the
- * setter's set or keepCurrent ends the update cycle. Links, collapsed section ids and the DOM
+ * getValues call that needs a marked parameter is parked in a ValueCallbackManager until every
+ * setter open for the parameters it needs has ended its cycle through set or keepCurrent, and is
+ * then given the values stored at that moment. Links, collapsed section ids and the DOM
  * element to component id map are also kept here, and reset clears all of this state except the
  * value change handlers.
  */
@@ -46,11 +47,14 @@
    */
   private final Multimap<Parameter, ComponentModelImpl<?, ?>> componentModels = HashMultimap.create();
 
-  /** Used to identify parameters that are currently being updated and thus their values should NOT be used  */
-  private final Set<Parameter> paramsBeingUpdated = new HashSet<Parameter>();
-
-  /** For each parameter contains a queue of {@link ValueCallbackManager} that needs to be triggered once the value is updated */
-  private final Map<Parameter, Queue<ValueCallbackManager>> valueCallbackManagers = new HashMap<Parameter, Queue<ValueCallbackManager>>();
+  /**
+   * Setters handed out and not yet completed, by parameter. A parameter with at least one open
+   * setter is being updated and thus its value should NOT be used.
+   */
+  private final Multimap<Parameter, UIModelParamValueSetter> openSetters = HashMultimap.create();
+
+  /** Reads that need a parameter with an open setter, in the order they were requested */
+  private final Queue<ValueCallbackManager> waitingReads = new LinkedList<ValueCallbackManager>();
   /** Handlers notified when parameter values are set with value change events enabled */
   private final List<ValueChangeHandler> valueChangeHandlers = Lists.newLinkedList();
   /**
@@ -68,8 +72,8 @@
   void reset() {
     componentModels.clear();
     parameters.clear();
-    paramsBeingUpdated.clear();
-    valueCallbackManagers.clear();
+    openSetters.clear();
+    waitingReads.clear();
     links.clear();
     domElementToComponentId.clear();
     collapsedSections.clear();
@@ -130,40 +134,39 @@
   
   /**
    * When no needed parameter is mid-update, the callback runs at once with the stored values; an
-   * empty set gives an empty map right away. Otherwise one manager is shared across the queues of
-   * every missing parameter. Example: needing {A,B,C} while A and B are updating gives available
-   * {C} and missing {A,B}; the callback fires after both A's and B's cycles end.
+   * empty set gives an empty map right away. Otherwise the read is parked until no needed
+   * parameter has an open setter, and all values are taken from the store at that point. Example:
+   * needing {A,B,C} while A and B are updating fires the callback after all of A's and B's cycles
+   * end; a change made to C in the meantime is included.
    */
   public void getValues(Set<Parameter> parametersNeeded, ValueCallback callback) {
-    if (Collections.disjoint(paramsBeingUpdated, parametersNeeded)) {
+    if (Collections.disjoint(openSetters.keySet(), parametersNeeded)) {
       Map<Parameter, Object> values = new HashMap<Parameter, Object>();
       for (Parameter param : parametersNeeded) {
         values.put(param, parameters.get(param));
       }
       callback.onValuesReady(values);
     } else {
-      Map<Parameter, Object> availableValues = new HashMap<Parameter, Object>();
-      for (Parameter availableParam : Sets.difference(parametersNeeded, paramsBeingUpdated)) {
-        availableValues.put(availableParam, parameters.get(availableParam));
-      }
-      Set<Parameter> missingParameters = Sets.intersection(paramsBeingUpdated, parametersNeeded);
-      // The manager copies the intersection view, so later changes to paramsBeingUpdated don't
-      // alter what it waits for.
-      ValueCallbackManager waitingMngr = new ValueCallbackManager(callback, missingParameters, availableValues);
-      for (Parameter param : missingParameters) {
-        queueValueCallbackManager(param, waitingMngr);
-      }
-    }
-  }
-
-  private void queueValueCallbackManager(Parameter parameter, ValueCallbackManager manager) {
-    if (valueCallbackManagers.containsKey(parameter)) {
-      valueCallbackManagers.get(parameter).add(manager);
-    } else {
-      Queue<ValueCallbackManager> queue = new LinkedList<ValueCallbackManager>();
-      queue.add(manager);
-      valueCallbackManagers.put(parameter, queue);
-    }
+      waitingReads.add(new ValueCallbackManager(callback, parametersNeeded));
+    }
+  }
+
+  /**
+   * Answers the oldest parked read whose parameters have no open setter left. The callback may
+   * open setters, request values or reset the model, so only one read is answered per pass over
+   * the queue.
+   *
+   * @return true if a read was answered, false if none is ready.
+   */
+  private boolean releaseNextWaitingRead() {
+    for (ValueCallbackManager read : waitingReads) {
+      if (Collections.disjoint(openSetters.keySet(), read.parametersNeeded)) {
+        waitingReads.remove(read);
+        getValues(read.parametersNeeded, read.callback);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -219,15 +222,18 @@
   
   /**
    * Each parameter must already be registered, otherwise IllegalArgumentException. The parameters
-   * are marked as being updated before the setter is built, so later getValues calls for them wait
-   * until the setter completes.
+   * are marked as being updated once all of them are accepted, so later getValues calls for them
+   * wait until this setter, and any other setter open for them, completes.
    */
   public ParameterValueSetter getValueSetter(String componentId, Parameter... parameters) {
     for (Parameter parameter : parameters) {
       Preconditions.checkArgument(this.parameters.containsKey(parameter), "Unrecognized parameter: "+parameter);
-      paramsBeingUpdated.add(parameter);
-    }
-    return blockingUIHandler.getParameterValueSetter(new UIModelParamValueSetter(componentId, parameters));
+    }
+    UIModelParamValueSetter setter = new UIModelParamValueSetter(componentId, parameters);
+    for (Parameter parameter : parameters) {
+      openSetters.put(parameter, setter);
+    }
+    return blockingUIHandler.getParameterValueSetter(setter);
   }
   
   public void addValueChangeHandler(ValueChangeHandler handler) {
@@ -291,7 +297,10 @@
                 "Parameters on the same group cannot be assigned different values");
         parameters.put(param, newValue);
       }
-      endUpdateCycle(newValue, fireEvents);
+      endUpdateCycle();
+      if (fireEvents) {
+        triggerValueChange(componentId, newValue, params);
+      }
     }
     
     /**
@@ -323,59 +332,36 @@
     public void keepCurrent() {
       Preconditions.checkState(!updated, "The value has being already set through this value setter.");
 
-      Object currentValue = parameters.get(params[0]);
-      endUpdateCycle(currentValue, false);
+      endUpdateCycle();
     }
     
     /**
-     * Drains each parameter's queue before unmarking it, so every parked getValues receives this
-     * value. Handlers run only when fireValueChange is true.
+     * Closes this setter for the whole group before any parked read is answered. Reads that need
+     * a parameter with another open setter stay parked.
      */
-    private void endUpdateCycle(Object value, boolean fireValueChange) {
+    private void endUpdateCycle() {
       updated = true;
       for (Parameter param : params) {
-        if (valueCallbackManagers.containsKey(param)) {
-          Queue<ValueCallbackManager> mngrQueue = valueCallbackManagers.get(param);
-          while (!mngrQueue.isEmpty()) {
-            mngrQueue.poll().setMissingValue(param, value);
-          }
-        }
-        paramsBeingUpdated.remove(param);
-      }
-      if (fireValueChange) {
-        triggerValueChange(componentId, value, params);
-      }
-    }
-  }
-
-  /**
-   * Collects values for a single getValues call whose parameters were mid-update, and calls back
-   * once every missing value has arrived.
+        openSetters.remove(param, this);
+      }
+      while (releaseNextWaitingRead()) {
+        // Each pass answers one read.
+      }
+    }
+  }
+
+  /**
+   * A single getValues call parked because some of its parameters were mid-update. The needed set
+   * is copied, since callers may pass a live view such as the one from getParameters.
    */
   protected static class ValueCallbackManager {
 
-    private final Set<Parameter> missingParameters;
     private final ValueCallback callback;
-    private final Map<Parameter, Object> values;
-
-    public ValueCallbackManager(ValueCallback callback, Set<Parameter> missingParameters, Map<Parameter, Object> availableValues) {
+    private final Set<Parameter> parametersNeeded;
+
+    public ValueCallbackManager(ValueCallback callback, Set<Parameter> parametersNeeded) {
       this.callback = callback;
-      this.missingParameters = Sets.newHashSet(missingParameters);
-      this.values = Maps.newHashMap(availableValues);
-    }
-
-    /**
-     * Parameters not in the missing set are ignored, so a repeated or unrelated notification
-     * cannot fire the callback again.
-     */
-    public void setMissingValue(Parameter parameter, Object value) {
-      if (missingParameters.contains(parameter)) {
-        values.put(parameter, value);
-        missingParameters.remove(parameter);
-        if (missingParameters.isEmpty()) {
-          callback.onValuesReady(values);
-        }
-      }
+      this.parametersNeeded = Sets.newHashSet(parametersNeeded);
     }
 
   }
